The trip page of the home quick-access pager reads its text, its content description and the followed-trip button's visibility only when the page is bound. If a trip starts or stops being followed while that page is on screen, the page stays out of date. Binding it again also reports the page as displayed a second time. The home screen needs a way, `refreshTripPage()`, to bring these three values up to date on a page already on screen without another display report. Full binds, the ticketless page, clicks and the adapter's construction must behave as they do today.

The trip page takes three values from outside the adapter: the text from `getQuickAccessTripText()`, the content description from `getQuickAccessTripContentDescription()`, and the tracking state from `tripTrackingController.isTracking()`. All three are read inside `bind`, when `position` is 0, and nowhere else. The comment beside the visibility line says so: the button's visibility changes only when this page is bound again. The page is therefore a snapshot, while the state behind it can change at any moment.

The obvious workaround is for the screen to call `notifyItemChanged(0)` on the adapter. This has a side effect, because the first thing `bind` does is call `onQuickAccessPageDisplayed(position)`. A rebind made only to correct a button would tell the callback that the page has been displayed again. If the callback uses that for audience measurement, which its name suggests but which still has to be checked, the extra calls would distort it. With the default item animator, a plain change notification also cross-fades between two holders, which is a lot of movement for one button.

So the real cause is that `bind` mixes two jobs. One is setting the page up, which covers the report, the icon and the click listeners. The other is showing values that may have changed since. I want to separate the second job so that it can run alone. `RecyclerView` already has a mechanism for this in change payloads: a notification carries an object, and the three-argument `onBindViewHolder` receives the pending objects and may do a partial update.

I considered moving the display report out of `bind` instead, for example to the moment a view is attached. That would change when the callback hears about pages for every existing use, and nothing here calls for that. I also considered having the adapter observe the tracking controller. The only thing this code asks of the controller is `isTracking()`, so I have no listener to rely on, and a subscription would need its own cleanup. An explicit call from the screen is smaller, and the screen is probably where a change in tracking is already known.

The new public method, `refreshTripPage()`, calls `notifyItemChanged` for `TRIP_PAGE`, which is 0, with a private marker object as the payload. The holder gets a `bindTripContent()` function that sets the text, the content description and the button's visibility. The full bind of the trip page calls the same function, so the two paths cannot drift apart. The icon and both click listeners stay in `bind`, since they do not depend on changing state.

Take a page bound while `isTracking()` returns false. The button is `View.GONE` and `onQuickAccessPageDisplayed(0)` has been called once. Then tracking starts and `isTracking()` returns true. Under the present lines the button stays `GONE` until something binds position 0 again; that bind makes it `VISIBLE`, but it also calls `onQuickAccessPageDisplayed(0)` a second time. Under the new lines, `refreshTripPage()` leads to a bind whose payload list holds only the marker. `bindTripContent()` then sets the button to `VISIBLE`, and the number of reports stays at one. The reverse case, from true to false, hides the button in the same way.

The payload check has to be strict. Without an override of the three-argument method, the library's default ignores payloads and does a full bind. To keep that for any other payload, the partial path runs only when the list is not empty and every element is the marker, compared with `===`. For example, two quick refreshes give a list of two markers and one partial update, whereas a list holding the marker and some other object goes to `super.onBindViewHolder` and ends in `bind(position)`. If a plain `notifyItemChanged(0)` is pending alongside a refresh, `RecyclerView` hands over an empty list, so the full bind wins, as it should.

There is also the case where the trip page is not laid out when the refresh is requested. `RecyclerView` then drops the payload, and the page gets a full bind the next time it is needed. That bind reads current values and reports the page as usual, which is right because the page really is coming back. The method's comment has to say this, so that nobody expects a refresh to suppress every later report.

A partial update must never touch a holder that shows the ticketless page, because it would overwrite the ticketless text. It cannot do so here: the marker is private, and it is only ever sent for position 0. The ticketless branch keeps setting its own text, description and icon and hiding the button, so a holder recycled from the trip page is still fully reset.

Some comments become inaccurate and need correcting. The header says that each bind reports the position, and the note above the callback call says that it runs on every bind; both now hold only for full binds. The remark about visibility moves with the code and mentions the refresh. `HomeMapFragment` builds the adapter with a context, itself as the callback and the tracking controller, and that constructor does not change.

Tests should lay out the pager with a fake callback and a fake controller. They should check that a refresh after a change in tracking flips the button and updates the text and description, while the display report count stays at one. They should also check that a plain `notifyItemChanged(0)` still reports again, that an unknown payload still causes a full bind, and that refreshing while the ticketless page is showing leaves that page's content alone.

@@ -3,7 +3,9 @@
  * view_home_quick_access. Page 0 shows trip text and a content description supplied by the
  * callback, plus a followed-trip button shown only while the TripTrackingController reports
  * tracking. Page 1 shows fixed ticketless text and icon. Clicks go back through
- * QuickAccessCallback, and each bind also reports the displayed position to it.
+ * QuickAccessCallback, and each full bind also reports the displayed position to it.
+ * refreshTripPage brings the trip text and the followed-trip button up to date on a page that is
+ * already laid out, without that report.
  */
 package fr.ixsator.product.presentation.view.adapter.pager
 
@@ -27,6 +29,12 @@
     private val tripTrackingController: TripTrackingController
 ) : RecyclerView.Adapter<QuickAccessPager2Adapter.QuickAccessViewHolder>() {
 
+    private companion object {
+        const val TRIP_PAGE = 0
+        // Compared by identity, so no other payload can be taken for it.
+        val TRIP_CONTENT_PAYLOAD = Any()
+    }
+
 
     override fun getItemCount(): Int {
         // Fixed at two, which matches the two branches in bind: position 0, and every other
@@ -37,9 +45,30 @@
         holder.bind(position)
     }
 
+    /**
+     * Updates only the trip content when every pending payload asks for exactly that. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: QuickAccessViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TRIP_CONTENT_PAYLOAD }) {
+            holder.bindTripContent()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickAccessViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_home_quick_access, parent, false)
         return QuickAccessViewHolder(view)
+    }
+
+    /**
+     * Reads the trip text, its content description and the tracking state again and shows them on
+     * the trip page. If that page is laid out, onQuickAccessPageDisplayed is not called. If it is
+     * not, its next full bind reads the current values and reports the page as usual.
+     */
+    fun refreshTripPage() {
+        notifyItemChanged(TRIP_PAGE, TRIP_CONTENT_PAYLOAD)
     }
 
 
@@ -67,25 +96,19 @@
          * it.
          */
         fun bind(position: Int) {
-            // Runs on every bind, so it fires again whenever a page is rebound, not only the first
-            // time it appears.
+            // Runs on every full bind, so it fires again whenever a page is fully rebound, not only
+            // the first time it appears. A refresh of the trip content does not come through here.
             quickAccessCallback.onQuickAccessPageDisplayed(position)
-            if (position == 0){
-                quickAccessText.text = quickAccessCallback.getQuickAccessTripText()
-                quickAccessText.contentDescription = quickAccessCallback.getQuickAccessTripContentDescription()
+            if (position == TRIP_PAGE) {
+                bindTripContent()
                 quickAccessIcon.setImageResource(R.drawable.ic_home_no_travel_exists)
 
                 quickAccessButton.setOnClickListener {
                     quickAccessCallback.onQuickAccessTripClicked()
                 }
 
-                followedTripButton.apply {
-                    // Read once at bind time, so the button's visibility changes only when this
-                    // page is bound again.
-                    visibility = if (tripTrackingController.isTracking()) View.VISIBLE else View.GONE
-                    setOnClickListener {
-                        quickAccessCallback.onFollowedTripClicked()
-                    }
+                followedTripButton.setOnClickListener {
+                    quickAccessCallback.onFollowedTripClicked()
                 }
             } else {
                 quickAccessText.setText(R.string.home_section_quick_access_ticketless)
@@ -99,5 +122,21 @@
                 followedTripButton.visibility = View.GONE
             }
         }
+
+        /**
+         * Sets the parts of the trip page that can change while it is displayed. Shared by the full
+         * bind and the refresh, and meant only for a holder at TRIP_PAGE.
+         */
+        fun bindTripContent() {
+            quickAccessText.text = quickAccessCallback.getQuickAccessTripText()
+            quickAccessText.contentDescription = quickAccessCallback.getQuickAccessTripContentDescription()
+            // Read once per call, so the button's visibility changes only when this page is bound
+            // or refreshed.
+            followedTripButton.visibility = if (tripTrackingController.isTracking()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 }
